When the saved sources are refreshed while a source's categories are still loading, the movie-browsing screen can end up contradicting itself. It may show one source as selected with another source's categories and titles, jump back to the first category after the user has picked a different one, or keep paging titles after every source is gone. Two overlapping refreshes can also leave the older source list on screen. The selected source, its categories and the paged titles should always belong together, the user's latest choice should survive a refresh, and an empty screen should page nothing.

The screen keeps two pieces of state that have to agree. `sourcesState` holds the `ContentState` with the selected provider, its categories and the selected category, while `setSelection` stores the `ItemsSelection` that decides which titles are paged. Today each function writes these two separately, and some paths write only one of them. On top of that, `applyInstances` and `loadProvider` both suspend, so either can finish after the other has already changed the state.

The simplest failure is in `applyInstances`. When `instances` is empty, or when no instance survives into `data`, it sets `sourcesState.value` to `MoviesEmpty` and returns. It never touches the selection. If the user was on source A with category a1, the state then says there is nothing to show, but the selection is still A with a1, so its titles go on being paged.

The next failure is in `loadProvider`. After loading, it reads the state and only checks that it is a `ContentState`. It does not check that the selected provider is still the one it loaded for. If the state is something else, it still sets the selection, and the present comment even says so. Nothing in the publishing part of `applyInstances` cancels `currentInstance`, so a load started by `focusProvider` happily outlives a refresh that has moved on.

Take sources A and B, with the user having just chosen B. The state is B with `categoriesLoading` true. A refresh now finishes with only A in `data`, so it falls back to A and publishes A with a1 and a2, selecting a1. Then B's load returns b1 and b2. Under the present lines the result is a state whose selected provider is A, whose categories are b1 and b2 and whose selected category is b1, while the selection pages b1 of B. With the new lines the refresh cancels B's load before publishing A, and the state stays at A with a1 and a2.

The same overlap hurts when the refresh does keep B. The refresh publishes B with b1 and b2 and `categoriesLoading` false, so the user can pick b2. When B's own load finishes, it selects `categories.firstOrNull()`, which is b1, and the user's pick is lost. So cancelling only on a fallback is not enough: it also has to be clear which of the two operations supplies the categories of a freshly chosen source.

I let the choice's own load win. `applyInstances` remembers `currentInstance` before it starts gathering and compares it again afterwards. If the job is a different one, a source was chosen in the meantime; if the job is still active, the chosen source is still loading. In both cases, provided that source is still the entry to show, the refresh takes over only the provider list and copies everything else from the current state. In the example, B stays in its loading state until its own load publishes b1 and b2 once.

The obvious alternative is to cancel the load whenever a refresh publishes, since the refresh has B's categories too. I prefer not to, because the refresh may have read them well before the user chose B. A source can be kept in `data` with no categories while its sync is running, so an early read could be an empty list, and cancelling would freeze that on screen. Comparing job identity instead of selected providers also covers a user who goes from A to B and back to A during one refresh. The cost is that the chosen source's categories may occasionally be slightly older than the refresh's own read, which the next refresh settles.

There is one more gap at the end of `applyInstances`. It publishes the state, then calls `settings.putString`, and only then sets the selection. That call is probably suspending. If the user picks a2 while the key is being stored, `focusCategory` updates both values to a2, and then the refresh resumes and puts the selection back to a1. The state says a2 and the titles are those of a1. Storing the key after both values are set closes this window, and the stored key and its value stay as they are.

Rather than fix the order in each function, I want one place that derives the selection from the state. `showContent` sets `sourcesState.value` and then builds the `ItemsSelection` from `selectedProvider` and `selectedCategory`, or passes null when either is missing. `focusProvider`, `loadProvider`, `focusCategory` and `applyInstances` all go through it. `showEmpty` is its counterpart: it cancels the running load, publishes `MoviesEmpty` and clears the selection, and both empty branches use it.

Cancellation alone should normally stop a superseded load, but it is cooperative, and I don't want correctness to depend on every call inside the load noticing it. So `loadProvider` also returns without publishing when the state is no longer a `ContentState` or when `sameInstance` says that another provider is selected. When the provider still matches, it publishes as before: loading ends, the categories appear and the first one is selected.

Overlapping refreshes are a separate source of stale state. `refreshCatalogs` takes one snapshot of the saved sources and then spends time in `applyInstances`. `RetryLoop` calls `refreshCatalogs` too, so two calls can run at once. If the first reads A and B, and the second reads only A but finishes sooner, the first one publishes last and B reappears. A `Mutex` around both the read and the publishing makes the second call wait and then read its own snapshot, so the newest snapshot is published last.

The lock has to cover the snapshot as well as `applyInstances`; otherwise a waiting call would still carry an old list. It sits in `refreshCatalogs` and not in `applyInstances`, because a coroutine `Mutex` is not reentrant and the inner call would block forever. The trade-off is that a slow refresh delays the next one. Cancelling the earlier call would avoid the wait, but it would abort a suspend function that its caller is still awaiting, which is worse. The lock is released if the waiting or running caller is cancelled.

Compatibility is mostly a matter of leaving signatures alone. `CallbackDispatcher` calls `setSelection` with null or an `ItemsSelection` and also uses `sameInstance`, so both keep their form, and the new helpers are private. What callers can notice is intended: an empty screen now has a null selection, a refresh during a choice leaves the chosen source loading until its own load is done, and a second refresh waits for the first. `focusCategory` still ignores a choice when no provider is selected.

Tests should hold B's category load open and control when a refresh completes. With B dropped from the saved sources, the final state must be A with A's categories and a selection in A, even after B's load is released. With B kept, the provider list must update while `categoriesLoading` stays true, and a category picked afterwards must not be reset. A refresh to no sources must leave `MoviesEmpty` and a null selection, including with a load pending. Two more cases should pin a category picked while the provider key is being stored, and two overlapping refreshes where the later snapshot has to win.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -103,8 +105,14 @@
         }
         .cachedIn(viewModelScope)
 
-    /** The load of the categories of the source chosen last ([focusProvider]). */
+    /**
+     * The load of the categories of the source chosen last ([focusProvider]). A refresh cancels it
+     * when that source is no longer the one to show, and otherwise leaves the categories to it.
+     */
     private var currentInstance: Job? = null
+
+    /** Held by [refreshCatalogs] from reading the saved sources until they are published. */
+    private val refreshMutex = Mutex()
 
     /**
      * An instanceKey ("providerId/instanceId") read from settings; consulted only on the first
@@ -145,11 +153,16 @@
     }
 
     /**
-     * Uses only the first emission of the saved sources, so later changes need another call.
+     * Uses only the first emission of the saved sources, so later changes need another call. A
+     * call made while another one runs waits for it and then reads the saved sources itself, so
+     * the newest snapshot is published last.
      */
     suspend fun refreshCatalogs() {
-        val saved = sources.observeSavedSources().first()
-        applyInstances(SavedSources.from(saved).instances)
+        // The lock is taken here and not in applyInstances, because a Mutex is not reentrant.
+        refreshMutex.withLock {
+            val saved = sources.observeSavedSources().first()
+            applyInstances(SavedSources.from(saved).instances)
+        }
     }
 
     /**
@@ -196,11 +209,17 @@
         return categoryPresentation.arrangeCategories(p, MediaKind.MOVIE, categories)
     }
 
+    /**
+     * Loads the categories of [instances] and publishes the instances to show. The categories of a
+     * source chosen while this runs come from that choice's own load, not from here.
+     */
     suspend fun applyInstances(instances: ArrayList<SourceInstance>) {
         if (instances.isEmpty()) {
-            sourcesState.value = MoviesEmpty
+            showEmpty()
             return
         }
+        // Compared again after the suspending calls, to see whether a source was chosen meanwhile.
+        val loadAtStart = currentInstance
         val data = ArrayList<Pair<SourceInstance, List<BrowseCatalog>>>()
         // An instance is kept when it has categories or its sync is still running, as decided by
         // shouldShowInstance.
@@ -211,7 +230,7 @@
             }
         }
         if (data.isEmpty()) {
-            sourcesState.value = MoviesEmpty
+            showEmpty()
             return
         }
 
@@ -231,6 +250,20 @@
         val entry = data
             .firstOrNull { p -> selectedInstanceId != null && selectedInstanceId == instanceKey(p.first) }
             ?: data.first()
+        val instance = entry.first
+        val position = data.map { f -> f.first }
+
+        // True when a source was chosen during this refresh, or when the chosen one still loads.
+        val load = currentInstance
+        val loadedByChoice = load !== loadAtStart || load?.isActive == true
+        if (current != null && loadedByChoice && sameInstance(instance, current.selectedProvider)) {
+            // The categories read here may be older than the choice, so only the providers are
+            // taken over; the categories and the selected one stay with the choice's own load.
+            showContent(current.copy(providers = position, selectedProvider = instance))
+            return
+        }
+        // A load that still runs here belongs to a provider that is no longer the selected one.
+        load?.cancel()
 
         // Returns the previous category if the provider still has it, else the first one. It is
         // null when the provider has no categories.
@@ -239,17 +272,15 @@
         } else {
             entry.second.firstOrNull()
         }
-        val instance = entry.first
         val categories = entry.second
 
-        val position = data.map { f -> f.first }
         val expanded = current?.providersExpanded ?: providersExpanded
         // The arguments are providers in order, selected provider, categoriesLoading false,
         // categories, selected category, and expanded flag.
-        sourcesState.value = ContentState(position, instance, false, categories, category, expanded)
+        showContent(ContentState(position, instance, false, categories, category, expanded))
+        // Stored only after the selection is set, so that a choice made while the key is being
+        // stored is not overwritten.
         settings.putString("hub.movies.lastProvider", instanceKey(instance))
-        // A null selection makes items emit an empty page.
-        setSelection(if (category != null) ItemsSelection(instance, category) else null)
     }
 
     /**
@@ -262,13 +293,14 @@
         if (sameInstance(instance, current.selectedProvider)) return
         // The old categories and selection are cleared, and loading is shown, before the new load
         // starts.
-        sourcesState.value = current.copy(
-            selectedProvider = instance,
-            categoriesLoading = true,
-            categories = emptyList<BrowseCatalog>(),
-            selectedCategory = null,
+        showContent(
+            current.copy(
+                selectedProvider = instance,
+                categoriesLoading = true,
+                categories = emptyList<BrowseCatalog>(),
+                selectedCategory = null,
+            )
         )
-        setSelection(null)
         // Cancelling first stops an older provider's load from overwriting the newer choice.
         currentInstance?.cancel()
         currentInstance = viewModelScope.launch { loadProvider(instance) }
@@ -278,13 +310,11 @@
         settings.putString("hub.movies.lastProvider", instanceKey(instance))
         val categories = loadCategories(instance)
         val category = categories.firstOrNull()
-        // The state is read after loading; if it is no longer a ContentState, only the selection
-        // is set.
-        val current = sourcesState.value
-        if (current is ContentState) {
-            sourcesState.value = current.copy(categoriesLoading = false, categories = categories, selectedCategory = category)
-        }
-        setSelection(category?.let { ItemsSelection(instance, it) })
+        // The state is read after loading. By then a refresh may have emptied the screen or
+        // selected another provider, and these categories must not be published there.
+        val current = sourcesState.value as? ContentState ?: return
+        if (!sameInstance(instance, current.selectedProvider)) return
+        showContent(current.copy(categoriesLoading = false, categories = categories, selectedCategory = category))
     }
 
     /** Chooses [category] of the selected source, whose titles [items] then pages. */
@@ -293,9 +323,30 @@
         // Choosing the selected category again does nothing.
         if (current.selectedCategory?.id == category.id) return
         // Without a selected provider the choice is ignored.
-        val instance = current.selectedProvider ?: return
-        sourcesState.value = current.copy(selectedCategory = category)
-        setSelection(ItemsSelection(instance, category))
+        if (current.selectedProvider == null) return
+        showContent(current.copy(selectedCategory = category))
+    }
+
+    /**
+     * Publishes [content] together with the selection that follows from it, so that [items] pages
+     * the category shown as selected. Without a selected category the selection is null, which
+     * makes [items] emit an empty page.
+     */
+    private fun showContent(content: ContentState) {
+        sourcesState.value = content
+        val instance = content.selectedProvider
+        val category = content.selectedCategory
+        setSelection(if (instance != null && category != null) ItemsSelection(instance, category) else null)
+    }
+
+    /**
+     * Publishes MoviesEmpty and clears the selection, so that no titles of a source that is gone
+     * are paged. A category load that still runs has no provider left to fill and is cancelled.
+     */
+    private fun showEmpty() {
+        currentInstance?.cancel()
+        sourcesState.value = MoviesEmpty
+        setSelection(null)
     }
 
     private fun setSelection(item: ItemsSelection?) {
